A prayer request that is still being sent can be sent again: another call to send starts a second submission, so one prayer may arrive twice. The state also goes wrong when the form is reset during sending. It returns to idle, and then the outcome of the old submission lands on the fresh form as if it belonged there. A send made while one is awaited should do nothing, and after either reset the earlier outcome should no longer be shown. The request already on its way should still be allowed to finish.

sendAskForPrayer sets sendState to Processing, validates the form and launches a coroutine that waits for submitPrayerRequest. Nothing remembers that a submission is outstanding. The function does not ask whether one is already running, and the coroutine does not ask whether anyone still wants its result when it resumes. Both faults come from that one missing piece of knowledge, so I want to fix them together.

The first fault is the repeated send. Suppose the form is valid and sendAskForPrayer runs twice before the first response returns. Today both calls pass validation and both launch, so submitPrayerRequest is called two times with the same description and category. There is an odder variant: if the user empties a required field while the first request is pending and sends again, the second call sets Processing, fails validation and puts sendState back to Idle, although the first request is still running. With the new check at the top, the second call returns at once in both cases. There is one submission, and sendState stays at Processing.

The second fault is the late result. Both resets set sendState to Idle, and resetFormState also clears the model, but neither affects the launched coroutine. Take a send, then resetFormState, then a successful response. Today sendState goes Processing, Idle, Processed(true), so an empty form is suddenly reported as sent. Under the new lines it goes Processing, Idle and stays there, because the coroutine finds that its submission is no longer the awaited one and leaves before reaching the when.

I want a single private field that holds a marker for the awaited submission, or null. A non-null value answers "is one pending?", and comparing it with the marker captured by the coroutine answers "is it mine?". A plain boolean would cover only the first question. Consider send, reset, send again: the second send sets the boolean to true once more, and the first response would then be taken for the second one's. A fresh object for each submission, compared by identity, keeps the two apart.

Checking sendState for Processing is the alternative the code itself suggests, but it has the same weakness after a reset and a resend. It is also a public MutableLiveData, so it can be written from outside this class. I would rather not let the decision to submit depend on a value that others can set.

Keeping the Job and cancelling it on reset is the other obvious candidate. I decide against it because cancellation changes what happens to the prayer itself: today a reset leaves the request running, and cancelling could abort it or leave unclear whether it arrived. Storing the Job and comparing it inside the coroutine has a further trap. If the body runs to completion inside launch, which an eager test dispatcher may allow, the field is not yet assigned when the comparison happens and a valid result would be thrown away. Setting the marker before launch avoids that.

Order matters in a few places. LiveData calls active observers synchronously from setValue, so the resets should drop the marker before they publish Idle, and the coroutine should clear it before it publishes the outcome. An observer that reacts by sending again then finds nothing pending and is not ignored. The marker is set only after validation succeeds, so an invalid form still goes to Processing and back to Idle and leaves nothing behind to block the next attempt. No locking is needed: setValue already requires the main thread, and viewModelScope resumes there by default.

One limit remains. If submitPrayerRequest ended by throwing instead of returning a result, the marker would stay set and later sends would be ignored until a reset. The coroutine only deals with returned Result values, so the use case probably turns failures into Result.Error, and I leave exceptions alone. A reset followed by a new send while the first request is open can also still deliver two requests. That is a deliberate new send, and sendState then follows only the newer one.

No public signature changes. The generated binding calls both resets, and the fragment calls resetDataState and sendAskForPrayer, all without arguments, so they keep compiling. It is still worth checking when the fragment calls resetDataState: if it does so while a request is open, the user will no longer see that request's outcome. That follows from what a reset should mean, but it is a visible difference. The comments on the class, on resetFormState and above the launch need to say this too, since the last one currently claims that sendState stays Processing until the view model is cleared.

Tests should hold the response back and release it by hand. One sends twice and expects a single backend request and a final Processed. One sends, resets and releases, and expects Idle, once for each reset. The last sends, resets, sends again and releases the first response, expecting Processing until the second arrives. An ordinary send after a completed one should also still go through, which proves that the marker is released.

@@ -1,8 +1,9 @@
 /*
  * Holds the prayer-request form state and submits it. sendAskForPrayer moves sendState from Idle
  * to Processing, then to Processed or Error once the use case returns, or back to Idle if
- * validation fails. closeRequested carries one-shot close signals that the fragment forwards to
- * its host activity.
+ * validation fails. Only one submission is awaited at a time: sending again while one is pending
+ * does nothing, and resetting the form keeps a pending result from reaching sendState.
+ * closeRequested carries one-shot close signals that the fragment forwards to its host activity.
  */
 package br.com.velrerix.presentation.live.detail.askforprayer
 
@@ -30,6 +31,13 @@
 
     val sendState: MutableLiveData<ProcessState> = MutableLiveData(ProcessState.Idle())
 
+    /**
+     * Marks the submission whose result sendState is waiting for, or null if there is none. Each
+     * submission gets its own marker, so a late result can be told apart from the awaited one.
+     * Only touched on the main thread.
+     */
+    private var pendingSubmission: Any? = null
+
     private val _isPrayerRequestInLive: MutableLiveData<Boolean> = MutableLiveData(isPrayerRequestInLive)
     @get:JvmName("getIsPrayerRequestInLive")
     val isPrayerRequestInLive: LiveData<Boolean> get() = _isPrayerRequestInLive
@@ -39,19 +47,28 @@
     }
 
     /**
-     * Clears the whole form, whereas resetDataState keeps the input and only clears errors.
+     * Clears the whole form, whereas resetDataState keeps the input and only clears errors. Both
+     * stop waiting for a pending submission: its request may still finish, but its result is
+     * dropped.
      */
     fun resetFormState() {
+        pendingSubmission = null
         sendState.value = ProcessState.Idle()
         askForPrayerModel.clear()
     }
 
     fun resetDataState() {
+        pendingSubmission = null
         sendState.value = ProcessState.Idle()
         askForPrayerModel.clearErrors()
     }
 
     fun sendAskForPrayer() {
+        // A second call while a request is on its way would submit the same prayer twice.
+        if (pendingSubmission != null) {
+            return
+        }
+
         sendState.value = ProcessState.Processing()
 
         if (!askForPrayerModel.isValid()) {
@@ -66,16 +83,27 @@
                 .firstOrNull { it.categoryName == askForPrayerModel.category.get() }
                 ?.index
 
-        // Runs in viewModelScope, so the request is cancelled if the view model is cleared; until
-        // then sendState stays Processing.
+        // Set before launching, because the coroutine may run to its end inside launch.
+        val submission = Any()
+        pendingSubmission = submission
+
+        // Runs in viewModelScope, so the request is cancelled if the view model is cleared. Until
+        // the use case returns, sendState stays Processing unless the form is reset.
         viewModelScope.launch {
-            when (
-                val result = requestPrayerUseCase.submitPrayerRequest(
-                    askForPrayerModel.description.get() ?: "",
-                    category,
-                    askForPrayerModel.hasWhatsapp.value
-                )
-            ) {
+            val result = requestPrayerUseCase.submitPrayerRequest(
+                askForPrayerModel.description.get() ?: "",
+                category,
+                askForPrayerModel.hasWhatsapp.value
+            )
+
+            // The form was reset in the meantime, so this result no longer belongs to it.
+            if (pendingSubmission !== submission) {
+                return@launch
+            }
+            // Released before sendState changes, so an observer may send again right away.
+            pendingSubmission = null
+
+            when (result) {
                 is Result.Success<*> -> {
                     sendState.value = ProcessState.Processed(true)
                 }
